The type filter on the session table endpoints accepts only one type. Asking for scale and barcode rows together, for example with "scale,barcode", quietly returns only the scale rows, because the whole text is matched as a single prefix. Users should be able to pass a comma-separated list of types and get the rows of every listed type. A single type should behave exactly as it does today.

Today normalizeTypeOrNull trims and upper-cases the raw type and then checks the start of the whole string. "scale,barcode" becomes "SCALE,BARCODE", which starts with SCA, so it returns "Scale". In flattenToRows the check is a plain equality, type.equals(wantedType), against the label derived from each group id. So the barcode part of the request disappears without any warning. The reverse order, "barcode,scale", gives only barcodes. A value such as "intake,other" yields only "Intake". Either way the caller gets fewer rows than asked for and cannot tell why.

I want to keep normalizeTypeOrNull returning a single String. Both endpoints capture that String as wantedType and pass it to flattenToRows, so changing its type would touch both endpoint bodies. Instead, the normalised value becomes a comma-joined list of labels. The per-entry logic moves unchanged into a helper. normalizeTypeOrNull splits the raw text on commas, skips blank entries, normalises each entry the same way as today, and joins the results with ",". In flattenToRows, the equality check becomes a membership test through a small typeWanted helper that splits the wanted value on commas and compares each label with equals. A single type produces no comma, so typeWanted reduces to the old equality. "scales" still gives "Scale", " barcodes " gives "Barcode", and "other" gives "OTHER", exactly as now.

Some edge cases need care. A null or blank type still means no filter. Text made only of commas and spaces, such as ",", has no usable entry. For that case I fall back to the old result, the trimmed, upper-cased whole string. That keeps today's behaviour, where such a filter matches no group and yields an empty list, rather than silently turning it into "no filter". Repeated entries like "scale,scales" give "Scale,Scale", which is harmless for a membership test. Entries are trimmed individually, so "scale , bar" gives "Scale,Barcode". One behavioural difference remains: a group id that itself contains a comma can no longer be selected by typing it out in full. Group ids are expected to be short labels like SCALES or INTAKE, so I accept that.

Nothing else in the pipeline changes. Station range filtering, sorting and the per-station aggregation all work on rows after the type check, so the station endpoint gains multi-type support automatically. The existing comments in the endpoints and in flattenToRows still hold, because the labels are the same ones normalizeTypeOrNull has always produced. I rewrite the Javadoc of normalizeTypeOrNull to describe the list form.

A test should pin down several cases: "scale,barcode" returns rows of both the Scale and Barcode groups and no Intake rows; "Scale" alone returns the same rows as before; " , " still returns an empty list; a blank type still returns every group.

@@ -209,11 +209,10 @@
     }
 
     /**
-     * Maps a user-supplied type to the labels flattenToRows produces. Null or blank means no
-     * filter. After trimming and upper-casing, the prefixes SCA, BAR and INT give "Scale",
-     * "Barcode" and "Intake", and anything else comes back upper-cased. Example: " barcodes "
-     * becomes "BARCODES", starts with BAR and returns "Barcode"; "other" returns "OTHER", which
-     * matches a group whose id upper-cases to "OTHER".
+     * Maps a user-supplied type, or a comma-separated list of types, to the labels flattenToRows
+     * produces, joined with commas. Null or blank means no filter. Each non-blank entry is
+     * normalised by normalizeSingleType. Example: "scale, barcode" returns "Scale,Barcode", and
+     * "other" returns "OTHER". Text holding only commas comes back trimmed and upper-cased.
      */
     private static String normalizeTypeOrNull(String raw)
     {
@@ -221,6 +220,43 @@
         {
             return null;
         }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(","))
+        {
+            if (!part.isBlank())
+            {
+                parts.add(normalizeSingleType(part));
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return raw.trim().toUpperCase(Locale.ROOT);
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * Tells whether a group label is one of the comma-joined labels from normalizeTypeOrNull.
+     */
+    private static boolean typeWanted(String wantedType, String type)
+    {
+        for (String w : wantedType.split(","))
+        {
+            if (w.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After trimming and upper-casing, the prefixes SCA, BAR and INT give "Scale", "Barcode" and
+     * "Intake", and anything else comes back upper-cased. Example: " barcodes " becomes
+     * "BARCODES", starts with BAR and returns "Barcode".
+     */
+    private static String normalizeSingleType(String raw)
+    {
         String t = raw.trim().toUpperCase(Locale.ROOT);
         if (t.startsWith("SCA"))
         {
@@ -340,7 +376,7 @@
             if ("BARCODES".equals(type)) { type = "Barcode"; }
             if ("BARCODE".equals(type)) { type = "Barcode"; }
             if ("INTAKE".equals(type)) { type = "Intake"; }
-            if (wantedType != null && !type.equals(wantedType))
+            if (wantedType != null && !typeWanted(wantedType, type))
             {
                 continue;
             }
